When a view model test gives up waiting for a state, the failure shows only one final value, so nobody can tell which states came before it or when. The value handed back can also differ from the one that passed the check. The Portugal setup is worse: if one of its three flows never completes, the test hangs without a word. A stuck setup should fail in bounded time, saying which step stalled and what it last produced. A failed wait should list the states it met, with their times. Passing tests must behave as before.

These helpers exist so that a test can get to an interesting state and stop there. When everything works they are fine. When something does not, they tell the person reading the failure very little, and in one case nothing at all. I want both the setup and the waiter to explain themselves when they fail, without altering what a healthy test gets from them.

The setup is the harsher case. `tickTwoCheckpointsInPortugal` runs inside `runBlocking` and calls `last()` on three flows in turn. `last()` returns only when the flow completes, and nothing bounds that. If the previews flow emits a loading value and then never finishes, the thread stays parked in `runBlocking` until whatever runs the tests kills it. Nothing in that outcome says whether the previews, the checkpoints or the progress update was at fault.

The waiter does give up, after 300 rounds, but it reports only `state.value` at the moment of failure. Suppose a test waits for a loaded state while the view model is loading in rounds one and two and in an error state from round three on. Today the message is "state not reached: " followed by the error state. With the new lines the same first line appears, followed by "50 ms: " with the loading state and "150 ms: " with the error state. That separates a view model that never left its initial state from one that moved and went wrong, and shows roughly when it moved.

There is also a small race in the present loop. It evaluates `done(state.value)` and then returns `state.value`, which is a second read. If a background thread replaces state A with state B between the two, the predicate accepts A and the test receives B, which it may never have accepted. The failure message has a similar flaw: it reads the state again after the last sleep, so it could print a value that no round has checked, even one that satisfies the predicate. Reading the state once per round into `current`, and using that for the check, the return and the record, removes both.

For the setup I put a time limit around each step rather than one around the whole function. One outer limit would stop the hang, but it would not name the step, and the name is most of what is useful here. So `lastOf` takes a step name and a flow, remembers the latest emission through `onEach`, and collects with the same `last()` under `withTimeout`. On a timeout it throws an `AssertionError` carrying the step, the limit and the latest emission, with the timeout as the cause. For the stuck previews flow above, that is "country previews did not complete within 30000 ms, last emission: " and then the loading value.

I considered `withTimeoutOrNull`, which reads a little shorter, but a null result would be ambiguous if a flow's last element were itself null. Catching `TimeoutCancellationException` avoids that question and lets `lastOf` return the element. `tickTwoCheckpointsInPortugal` therefore still yields the last value of the progress flow. The two view model tests that use it call it as a plain statement, so they compile and run as they do now.

Thirty seconds per step is generous on purpose. The limit is there to turn a hang into a failure, not to police speed, and a slow build machine should not trip it. The worst case for the whole setup is one stalled step after two slow ones, which is still bounded. An empty flow keeps its present behaviour too, because `last()` still throws `NoSuchElementException` and only the timeout is caught.

The limit has two weaknesses I accept. Cancellation is cooperative, so if a step sits in a blocking call that ignores cancellation, the failure arrives only once that call returns; whether any of the repositories does this still has to be checked. And if a flow used a timeout of its own and let it escape, the message would blame the step limit. The attached cause would still carry the real duration, so the reader would not be misled for long.

For the trail I record a state only when it differs from the previous one recorded. Without that, a stuck wait would print the same value 300 times. The times are looper time, the round number times 50 ms, which is the clock that delays on the main dispatcher follow; wall time would say less. The record comes from polling, so a state that appears and vanishes within one `idleFor` call is missed. Collecting the flow from a separate coroutine might catch a few more of these, but a `StateFlow` conflates anyway, and it would add a second participant to a loop whose ordering is now easy to follow.

Since the failure now builds its own message, I throw `AssertionError` directly instead of calling `fail` and then adding an unreachable throw to satisfy the compiler. The exception type is the same, the text still starts with "state not reached: ", and the comment explaining the dead line has no reason to stay. The list is never empty at that point, because a round that does not return always leaves at least one entry, so taking its last element is safe.

A test worth having would feed `awaitState` a `MutableStateFlow` that a delayed main-looper task moves from one value to another, with a predicate that never holds, and check that both values appear in order with increasing times. A second would use a predicate that changes the flow as it accepts a value, and check that the accepted value is the one returned. The stalled step is harder to pin down cheaply, since it needs a flow that never completes and the full limit to run out, so I leave that to review.

@@ -2,8 +2,9 @@
  * Builds the same guest-mode data stack as the onboarding data layer and adds a fixed Portugal
  * setup and a generic state waiter. tickTwoCheckpointsInPortugal must run before a view model
  * reads Portugal. It collects three flows to completion in order: the previews, then the
- * checkpoints, then the stored progress. Instances own the server and the database and must be
- * closed.
+ * checkpoints, then the stored progress. Each flow has a time limit, and one that overruns it fails
+ * the test with the name of the step and its last emission. The state waiter lists the states it
+ * met when it gives up. Instances own the server and the database and must be closed.
  */
 package com.braribex.voyagerapp.feature.territory_progress
 
@@ -28,10 +29,13 @@
 import com.squareup.moshi.Moshi
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.fail
+import kotlinx.coroutines.withTimeout
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
@@ -65,10 +69,13 @@
 
     /** Syncs the countries and Portugal's checkpoints, and ticks two of them. */
     fun tickTwoCheckpointsInPortugal() = runBlocking {
-        territories.updateCountryPreviews().last()
+        lastOf("country previews", territories.updateCountryPreviews())
         // Progress for 100 and 103 is stored only after this checkpoint fetch flow has completed.
-        checkpoints.getCheckpoints(TerritoryType.COUNTRY, PORTUGAL).last()
-        progress.updateRaldaRio(TerritoryType.COUNTRY, PORTUGAL, arrayListOf(100L, 103L)).last()
+        lastOf("Portugal's checkpoints", checkpoints.getCheckpoints(TerritoryType.COUNTRY, PORTUGAL))
+        lastOf(
+            "Portugal's progress",
+            progress.updateRaldaRio(TerritoryType.COUNTRY, PORTUGAL, arrayListOf(100L, 103L)),
+        )
     }
 
     override fun close() {
@@ -76,24 +83,48 @@
         backend.close()
     }
 
+    /** Collects [flow] to completion and returns its last element, or fails naming the [step]. */
+    private suspend fun <T> lastOf(step: String, flow: Flow<T>): T {
+        var latest: Any? = "(nothing)"
+        try {
+            return withTimeout(STEP_LIMIT_MS) { flow.onEach { latest = it }.last() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(
+                "$step did not complete within $STEP_LIMIT_MS ms, last emission: $latest", e)
+        }
+    }
+
     companion object {
         const val PORTUGAL = 1L
 
-        /** Runs the main looper (view model scope, delays) until [done] holds for the state. */
+        /** Real time one setup flow may take. Generous: it is there to end a hang, not to time. */
+        private const val STEP_LIMIT_MS = 30_000L
+
+        /** Looper time that passes in one round of [awaitState]. */
+        private const val ROUND_MS = 50L
+
+        /**
+         * Runs the main looper (view model scope, delays) until [done] holds for the state. When it
+         * gives up, it fails with the states the rounds met, each with the looper time it was met at.
+         */
         fun <T> awaitState(state: StateFlow<T>, done: (T) -> Boolean): T {
+            val met = mutableListOf<Pair<Long, T>>()
             // 300 rounds of 50 ms of looper time plus a 10 ms sleep give about 15 s of simulated
             // main-looper time and at least 3 s of wall time before the method gives up.
-            repeat(300) {
+            repeat(300) { round ->
                 // idleFor advances the looper's clock, so delayed tasks such as coroutine delays
                 // on the main dispatcher run without waiting in real time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                if (done(state.value)) return state.value
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS))
+                // Read once per round: a background thread may change the state after the check.
+                val current = state.value
+                if (done(current)) return current
+                if (met.isEmpty() || met.last().second != current) {
+                    met.add(Pair((round + 1) * ROUND_MS, current))
+                }
                 Thread.sleep(10)
             }
-            fail("state not reached: ${state.value}")
-            // fail always throws, so this line never runs. It is here because fail is not declared
-            // to return Nothing, and the function must still end on every path.
-            throw AssertionError()
+            val trail = met.joinToString("") { (time, value) -> "\n  $time ms: $value" }
+            throw AssertionError("state not reached: ${met.last().second}$trail")
         }
     }
 }
